During an in-place CRS upgrade, the post-upgrade RAC step points the cluster's TNS_ADMIN at the target directory and only then runs the target-side RAC handling. If that handling fails, the step ends with an error but the cluster keeps the new TNS_ADMIN, so a failed step leaves a half-applied configuration behind. When the handling fails, the cluster should get back the TNS_ADMIN value it had before the step. The caller must still receive the original failure, and a problem while putting the value back must be attached to it, not replace it. Successful runs must behave as they do now.

The step makes two changes in sequence. When the RAC info carries a TNS value, it builds a SrvctlConfig on the source environment and writes the target TNS_ADMIN directory through setEnvVarsInSRVCTL. After that it calls RACStatic.manageRACInTarget with a dispatcher helper built from the source database, the config, the logger and the job id. Nothing ties the two together: once the first has succeeded, the second can throw and executeStep simply ends, with the srvctl setting already changed.

The gap is that the present code reads the old value and then forgets it. srvctlTnsAdmin holds the Optional returned by getTnsRac, but only isPresent is ever asked; the string inside is never used. Judging by the variable's name, that string is the TNS_ADMIN currently registered in srvctl, and this still has to be confirmed against the RAC info class. If it holds, everything needed to undo the first change is already in hand at the moment the second one fails.

Take a previous value of /u01/old/network/admin and a target directory of /u01/new/network/admin, with manageRACInTarget throwing. Under the present lines srvctl receives one write, /u01/new/network/admin, and the exception leaves the method with that value in place. Under the new lines srvctl receives /u01/new/network/admin, the handling throws, srvctl receives /u01/old/network/admin, and the same exception object leaves the method. If the handling succeeds instead, both versions make only the first write and go on to log END.

The other example is an empty Optional. Today srvctl is not touched and manageRACInTarget runs alone. That stays so: executeStep calls the target handling directly, builds no SrvctlConfig, and a failure has nothing to undo. I keep this as a visible branch in executeStep, because the rule that we only put back what we wrote is then obvious from the structure and needs no flag.

I considered swapping the order, so that TNS_ADMIN is written only after the target handling succeeds. That would make the undo unnecessary, but the handling probably depends on the cluster already seeing the target directory, and the write deliberately runs with the source environment, which may no longer suit the cluster resource once the target side has been handled. Keeping the order and compensating on failure leaves the successful path as it is, which matters more here than saving a few lines.

A finally block with a success flag would also work, but an exception thrown from finally replaces the one already in flight. The operator would then see a srvctl complaint in place of the reason the step failed. So I catch the failure, try the write-back in its own try block, and attach any second exception with addSuppressed before rethrowing the first. That second failure is realistic: if the target handling has got part of the way, the source srvctl may refuse to modify the resource. In that case the new value can remain, but the stack trace shows both facts.

Catching Exception looks broad, yet it does not widen the method's contract. The caught variable is never reassigned, so the compiler's precise rethrow still limits the checked exceptions to what the try body can throw, and the throws clause stays at AutoUpgException. It also covers runtime exceptions, which would leave the cluster in the same half-applied state. An Error passes straight through without a write-back; I do not want to launch an external command when the JVM itself is in trouble.

The first write stays outside the try block. If setEnvVarsInSRVCTL itself throws, the step has no evidence that the value changed, and the target handling never starts, just as now. Writing the old value through a command that has just failed would probably only add noise. The write-back uses the same SrvctlConfig object as the first write, so both go through the same environment. If the previous value equals the target directory, the write-back repeats a value already there, which is harmless and not worth a path comparison.

Moving the dispatcher helper call into a method of its own lets both branches share it, with the same builder arguments as before. Two comments become false as a result: the header says executeStep does all the work, and the constructor's comment places the getJob() calls in executeStep. Both need to be brought into line. The constructor's signature stays, since the step is created with a config, a logger and a job id, and is also run directly through executeStep. I am not adding a message for the write-back, because the step's texts come from language keys and a new key would belong in the message resources.

Tests should pin down four cases, probably with the srvctl and RACStatic calls mocked. On success there is exactly one write, of the target directory. When the target handling throws, there are two writes, target first and previous second, and the exception that arrives is the same instance. When the write-back throws as well, that instance carries the second exception as suppressed. With an empty TNS value, srvctl is never called, even when the handling fails.

@@ -1,8 +1,9 @@
 /*
  * For an in-place upgrade that the RAC info marks as a CRS upgrade, this post-upgrade step points
  * the cluster's TNS_ADMIN at the target TNS_ADMIN directory when a RAC TNS value is configured. It
- * then hands target-side RAC handling to RACStatic. executeStep does all the work, and the getters
- * only return localized message text.
+ * then hands target-side RAC handling to RACStatic. If that handling fails, the previous TNS value
+ * is written back to the cluster before the failure reaches the caller. The getters only return
+ * localized message text.
  */
 package oracle.upgrade.autoupgrade.sysupdates.steps;
 
@@ -27,7 +28,7 @@
     private final UpgLogger logger;
 
     /**
-     * The job id goes to BackBone through setJobId, so the getJob() calls in executeStep resolve
+     * The job id goes to BackBone through setJobId, so the getJob() calls in this class resolve
      * this job's stage name and id.
      */
     public AfterUpgradeRACSetup(UpgradeConfig uc, UpgLogger logger, int jobId) {
@@ -36,6 +37,11 @@
         this.logger = logger;
     }
 
+    /**
+     * A failure of the target-side RAC handling is rethrown as it is, after the cluster's previous
+     * TNS_ADMIN has been put back. If putting it back fails too, that second problem is attached to
+     * the original failure as a suppressed exception.
+     */
     @Override
     public void executeStep() throws AutoUpgException {
 
@@ -55,22 +61,13 @@
 
         Optional<String> srvctlTnsAdmin = uc.getRACInfo().getTnsRac();
 
-        // srvctl is updated only when the RAC info carries a TNS value; srvctl runs with the
-        // source environment, but the value written is the target TNS_ADMIN directory.
+        // srvctl is updated only when the RAC info carries a TNS value; without one there is
+        // nothing to put back if the target handling fails.
         if (srvctlTnsAdmin.isPresent()) {
-            SrvctlConfig config = new SrvctlConfig(uc, ExecutionEnv.getSourceEnv(uc), logger);
-            config.setEnvVarsInSRVCTL(ExecutionEnv.EnvVar.TNS_ADMIN.name(), uc.getTargetTnsAdminDir());
+            manageTargetWithTnsAdmin(srvctlTnsAdmin.get());
+        } else {
+            manageTarget();
         }
-
-        // The dispatcher helper gets a source-database handle bound to this job's stage name, plus
-        // the config, logger and job id.
-        RACStatic.manageRACInTarget(
-                new DispatcherHelper.DispatcherHelperBuilder()
-                .db(Database.useSource(logger, uc, getJob().getStageName()))
-                .uc(uc)
-                .logger(logger)
-                .job(getJob().getJobId())
-                .build());
 
         logger.info(lang.entxt("END"));
 
@@ -91,4 +88,34 @@
         return lang.entxt("AURS_M1");
     }
 
+    // srvctl runs with the source environment for both writes: the target TNS_ADMIN directory
+    // before the target handling, and the previous value again if that handling fails.
+    private void manageTargetWithTnsAdmin(String previousTnsAdmin) throws AutoUpgException {
+        SrvctlConfig config = new SrvctlConfig(uc, ExecutionEnv.getSourceEnv(uc), logger);
+        config.setEnvVarsInSRVCTL(ExecutionEnv.EnvVar.TNS_ADMIN.name(), uc.getTargetTnsAdminDir());
+
+        try {
+            manageTarget();
+        } catch (Exception failure) {
+            try {
+                config.setEnvVarsInSRVCTL(ExecutionEnv.EnvVar.TNS_ADMIN.name(), previousTnsAdmin);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    // The dispatcher helper gets a source-database handle bound to this job's stage name, plus
+    // the config, logger and job id.
+    private void manageTarget() throws AutoUpgException {
+        RACStatic.manageRACInTarget(
+                new DispatcherHelper.DispatcherHelperBuilder()
+                .db(Database.useSource(logger, uc, getJob().getStageName()))
+                .uc(uc)
+                .logger(logger)
+                .job(getJob().getJobId())
+                .build());
+    }
+
 }
